A screen that opens the title bar's drop-down menu cannot rely on being told when the menu closes. Opening the menu installs a dismiss handler that does nothing and displaces any handler already on the popup. Let a screen register once with the title bar to be notified each time the menu closes, for example to turn an arrow back. Screens that register nothing should behave as they do today.

The popup is a single PopupWindow kept in the popupWindow field and built once. After the window is made focusable and outside-touchable and update() is called, the code installs an OnDismissListener whose onDismiss body is empty. PopupWindow holds only one dismiss listener, so this assignment does more than nothing: it discards whatever listener was on the window before. A screen that wants to undo a highlight or turn an arrow back when the menu goes away has to attach its own listener to the returned window after each opening, which is easy to forget and easy to do in the wrong order.

I want the title bar to own this notification. The empty onDismiss is already the one point that every closing reaches, so I keep it and have it forward to a listener held in a field, with a setter beside it. Simply removing the empty listener would let an earlier one survive, but it would also change what happens to a stale listener that is cleared today, and the screen would still have to deal with the window itself. For the type I use the platform's PopupWindow.OnDismissListener: it says exactly what the event is, it is already used here, and it keeps this event apart from the bar's click callbacks.

The field is read when the menu closes, not when it opens. That way a screen can register before opening or while the menu is up, and passing null stops the notification. Registering a second listener replaces the first, as with the platform method. A screen that attaches its own listener directly to the returned window afterwards still displaces the bar's handler, just as it displaces the empty one now, so such code keeps its result, and the setter's comment says that the registered listener is then skipped.

Take a screen that puts a listener on the window, opens the menu and taps outside it. Under the present lines that listener runs zero times, because the empty one has taken its place. Under the new lines, a listener registered with the bar runs once for that closing, and if the menu is opened and closed again it has run twice without being registered again. With nothing registered, the field is null, the check fails and onDismiss does nothing, which is today's outcome.

A test should pin down one call per closing across two openings, both for an outside tap and for an explicit dismiss() on the window. It should also cover a listener set while the menu is open, silence after null is passed, and a closing with no listener at all, which must not throw. No new import is needed, since PopupWindow is already in use here and the listener type is nested in it.

@@ -90,6 +90,11 @@
      * appends rows to.
      */
     private PopupWindow popupWindow;
+    /**
+     * Told each time the drop-down menu closes. Looked up at that moment, so it can be set before
+     * the menu is opened or while it is showing; while it is null, closing does nothing more.
+     */
+    private PopupWindow.OnDismissListener popMenuDismissListener;
 
     /**
      * Only calls the superclass: nothing is inflated, and context and every child view field stay
@@ -671,13 +676,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Installed on every opening, so it replaces any listener put on the window before; screens
+        // register through setPopMenuDismissListener instead.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (popMenuDismissListener != null) {
+                    popMenuDismissListener.onDismiss();
+                }
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * 设置下拉菜单关闭监听
+     */
+    public void setPopMenuDismissListener(PopupWindow.OnDismissListener listener) {
+        // One registration covers every later closing; a new listener replaces the old one and null
+        // removes it. A listener set directly on the returned PopupWindow after opening takes the
+        // place of the bar's own handler, so this one is then skipped for that opening.
+        this.popMenuDismissListener = listener;
     }
 
     /**
